The visit screen shows everything recorded about one visit, but staff have no way to pass it on. Someone who has to tell a colleague who came, from which company and at what time must retype it all or send a screenshot. Holding a finger on the details should offer the visit as plain text to whatever app the user picks, with the visitor's name as the subject. The text needs the name, the company if there is one, and the same details the screen lists. What the screen itself displays should stay exactly as it is.

At present the details exist only as the argument of a single setText call. The labelled lines are joined with newlines, handed to the visitors_view_details text view, and nothing keeps the result or attaches any behaviour to that view. The name and company go somewhere else altogether, to the avatar card through setTitle and setSubTitle. So the screen holds a complete written account of a visit, split over two views, and these lines give the user no way to get it out.

What is needed is a message that makes sense away from this screen. Sending the details text alone would not do, because its lines cover the car registration, the reason, who was visited, who checked, the date, the times and the extra information, but never say who the visitor was. The shared text therefore has to start with the name and company, followed by the joined details. I keep the joined string in a local variable and use it both for the text view and for the message, so the two cannot drift apart when someone adds a line later.

For the trigger I choose a long press on the details view. A toolbar action would be easier to discover, but the header comment says the info option belongs to the base class, so the menu is probably managed there, and adding an item from here could interfere with it. A visible button would need a layout change and a new label. The long press needs neither, and the chooser can reuse settings_visitors_view_toolbar as its title, so no new text has to be translated. Copying to the clipboard would also work, but it leaves the user to find the target app and gives no sign that anything happened unless I add a message.

Take a visitor Jane Roe with company "Example Ltd", time_in "09:00" and an empty time_out. Under the present lines the card shows "Jane Roe" and "Example Ltd", the times line ends in "09:00 - " plus the n_a text, and a long press has no handler from this code. With the new lines the card and the details read the same, and a long press opens the chooser with "Jane Roe" as subject. The body is "Jane Roe", then "Example Ltd", then a blank line, then the seven detail lines, with the times line still ending in the n_a text.

If the same visit has a null or empty company, the body begins with "Jane Roe" followed directly by the blank line and the details. I leave the company out there instead of printing the n_a text, because the heading has no label in front of it and a bare placeholder under the name would puzzle the recipient. The details do have labels, so their placeholders remain useful and go out as displayed. The card keeps receiving visitor.company unchanged.

The full name is now needed three times, as card title, subject and first line of the body, so it becomes one local value built by the same concatenation as before. The send intent goes through Intent.createChooser, which lets the user decide each time where visitor information goes and puts up its own message if no app accepts plain text. The listener returns true so the press counts as handled. If the layout marks the details as selectable text, that would take the place of long-press selection, which still has to be checked.

The activity is started with a serialized visit under the "visitor" extra, and that contract is untouched, since the message is built from the same object. No new extra is required.

A test should launch the screen with a visit, long-press the details and look at the intent wrapped inside the chooser: action ACTION_SEND, type text/plain, the full name as subject, and a body that ends with exactly what the text view shows. A second case without a company should pin that the name is followed directly by the blank line. It is also worth asserting that merely opening the screen starts nothing.

@@ -2,10 +2,12 @@
  * Fills a read-only screen for one visit from the serialized Visitors.Visitor in the launching
  * intent. It shows a helper line naming the visitor, an avatar card with name and company, and one
  * text view listing the remaining details line by line, with each optional value passed through
- * orNa. manageHelpersVisibility ties the helper line to the base class's info option.
+ * orNa. manageHelpersVisibility ties the helper line to the base class's info option. A long press
+ * on the details offers the whole visit as plain text to other apps.
  */
 package link.admin_side.setting.visitors.visitor.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,16 +43,45 @@
         helperView.setText(getString(R.string.settings_visitors_view_infocell_picture_android,
                 visitor.getFirst_name(), visitor.getLast_name() + "'s"));
         LeftAvatarCard card = findViewById(R.id.info_cell_right_avatar);
-        card.loadAvatar(visitor.photo_path).setTableViewMode().setTitle(visitor.getFirst_name() + " " + visitor.getLast_name());
+        final String fullName = visitor.getFirst_name() + " " + visitor.getLast_name();
+        card.loadAvatar(visitor.photo_path).setTableViewMode().setTitle(fullName);
         card.setSubTitle(visitor.company);
-        ((TextView) findViewById(R.id.visitors_view_details)).setText(TextUtils.join("\n", new String[]{
+        String details = TextUtils.join("\n", new String[]{
                 getString(R.string.settings_visitors_view_item_carReg) + " " + orNa(visitor.car_reg, na),
                 getString(R.string.settings_visitors_view_item_reason) + " " + orNa(visitor.reason, na),
                 getString(R.string.settings_visitors_view_item_visitWho) + " " + orNa(visitor.getVisitedName(), na),
                 getString(R.string.settings_visitors_view_item_check) + " " + orNa(visitor.getCheckedByName(), na),
                 getString(R.string.settings_visitors_view_item_date) + " " + new DateFormat(visitor.date).getCurrentDateFormat(),
                 getString(R.string.settings_visitors_view_item_times) + " " + visitor.time_in + " - " + orNa(visitor.time_out, na),
-                getString(R.string.settings_visitors_view_item_info) + " " + orNa(visitor.additional_info, na)}));
+                getString(R.string.settings_visitors_view_item_info) + " " + orNa(visitor.additional_info, na)});
+        TextView detailsView = findViewById(R.id.visitors_view_details);
+        detailsView.setText(details);
+        final String shareText = buildShareText(fullName, visitor.company, details);
+        detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVisit(fullName, shareText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The details carry neither the name nor the company, so both go on top here. A missing company
+     * gets no line, because the heading has no label that would explain an n_a text.
+     */
+    private static String buildShareText(String fullName, String company, String details) {
+        String heading = TextUtils.isEmpty(company) ? fullName : fullName + "\n" + company;
+        return heading + "\n\n" + details;
+    }
+
+    /** Lets the user pick an app that takes plain text; the visitor's name is the subject. */
+    private void shareVisit(String fullName, String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, fullName);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, getString(R.string.settings_visitors_view_toolbar)));
     }
 
     /**
